The person detail screen shows a name, organisation, bio and photo, but attendees cannot carry any of it over to their phone's address book and must retype it. Holding the person's photo should open the phone's new-contact form with the name and organisation already filled in. If the device has nothing to handle that, show the usual failure message. The screen should otherwise look and behave as before.

When a person is bound, the present code writes the complete name into text_name, the entityName into the organisation card and the bio into its own card, then loads the profile picture into img_person. All of that is display only, and the photo gets nothing beyond its picture there. The details an address book wants are therefore already on the screen, but they go no further than the views. For people who meet at an event, keeping the other person's name and organisation is an obvious next step.

I want to hand this over to the platform's contact insert form and not write to the contacts provider myself. The form needs no contacts permission, lets the user review and complete the entry, and leaves the decision to save with them. A visible button would be easier to discover, but it would need a layout change and a new label. Holding the photo fits inside this class, and a plain tap still triggers no action of its own. The price is that the gesture has to be learnt, which I accept for a small convenience.

The binding method is the right place to attach it, because the record is in hand there and no separate check for a missing person is needed. I read the name and organisation into the intent at bind time, not when the photo is held, so the listener does not go back to a database object later. If the same view is bound again with fresher data, the new listener replaces the old one, and the form follows what the header shows. I leave the bio out: it is free text of unknown length and probably not what someone wants in a contact entry. The photo stays out too, since the form would need image data and not just the reference that the loader takes.

Take a person whose complete name is "Person One" and whose entityName is "Sample Org". Today holding the photo opens no form. Afterwards it starts the insert action with "Person One" as the name and "Sample Org" as the company. If entityName is null, the company extra carries null, so the form should simply open with that field empty. On a device without an app for this action, startActivity throws ActivityNotFoundException; I catch it and show the existing R.string.failed text as an error, so the screen survives.

The signature of newInstance is untouched, so the lists, the home screen and the exhibitor, partner and sponsor details keep opening this screen as they do. A test should bind a person, long-click img_person and check the started intent's action, type, name and company. A second should bind twice and expect the later values, and a third should make the start fail and expect the failure message. It is still worth checking in the layout that no parent of the photo relies on receiving its touches, because a long-clickable view consumes them.

@@ -10,8 +10,10 @@
 package com.dalnobex.event.ui.b2b.allpeople.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -127,13 +129,37 @@
         view.findViewById<TextView>(R.id.text_name).text = peopleDetail.getCompleteName()
         view.findViewById<CardWithButtonInfoView>(R.id.txt_organisation).setTitle(peopleDetail.entityName)
         view.findViewById<CardWithButtonInfoView>(R.id.txt_bio).setSubTitle(peopleDetail.userBio)
-        view.findViewById<ImageView>(R.id.img_person).loadWithPlaceHolder(peopleDetail.profilePicture, R.drawable.profile_place_holder)
+        val photo = view.findViewById<ImageView>(R.id.img_person)
+        photo.loadWithPlaceHolder(peopleDetail.profilePicture, R.drawable.profile_place_holder)
+        setUpAddToContacts(photo, peopleDetail)
         // Only a myFavorite of exactly 1 shows the filled star; any other value shows the empty
         // one.
         updateFavoriteIcon(peopleDetail.myFavorite == 1)
         if (peopleDetail.matchmakingInterests.isNotEmpty()) {
             view.findViewById<View>(R.id.areas_of_interest_layout).show()
             areaAdapter?.addItems(peopleDetail.matchmakingInterests)
+        }
+    }
+
+    /**
+     * Holding the photo opens the phone's new-contact form with the name and organisation filled
+     * in. The form leaves saving to the user, so no contacts permission is needed.
+     */
+    private fun setUpAddToContacts(photo: ImageView, peopleDetail: AllPeople) {
+        // The values are read now, while the record is being bound, and not when the photo is held.
+        val contactIntent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, peopleDetail.getCompleteName())
+            putExtra(ContactsContract.Intents.Insert.COMPANY, peopleDetail.entityName)
+        }
+        photo.setOnLongClickListener {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no app that can create a contact.
+                showCustomMessage(getString(R.string.failed), false)
+            }
+            true
         }
     }
 
